DotsIndicatorDecoration gives no sign of why its dots look wrong. If the active dot is missing, or the row is cut off because it is wider than the RecyclerView, a developer has to attach a debugger to learn the cause. Please make these situations explain themselves in the system log, including a missing adapter, an unsupported layout manager and a horizontal grid, with the values needed to understand them. Drawing happens on every frame, so an ongoing problem must not flood the log, and conditions that also occur during normal scrolling should stay quiet by default. What gets drawn must not change.

onDrawOver has several ways to end with an incomplete picture, and all of them are silent. It returns at once when parent.adapter is null, it leaves through the else branch when the layout manager is of an unsupported type, and it returns before drawActiveDot when activePosition is -1 or findViewByPosition gives null. On screen, the last three cases look identical: a row of inactive dots with no highlighted one. Nothing tells a developer which of them applies.

A different problem is a row that does not fit. paddingLeft is half of parent.width minus totalLength, and nothing checks the sign of that result. With a dotRadius of 8, a dotSpacing of 12 and 40 items, totalLength is 640 plus 468, which is 1108. In a RecyclerView 1000 pixels wide, paddingLeft becomes -54. The first dot is then centred at x = -46 and lies completely outside the view, and so does the second one at x = -18. The row still looks plausible, because it is centred and evenly spaced, but its dots no longer match the number of items.

The obvious answer is a Log call at each exit, but onDrawOver runs for every frame in which the RecyclerView draws. A plain call would repeat the same line throughout a scroll and bury everything else. I therefore want to log a condition when it starts, stay silent while it lasts, and log it again only after it has ended and come back.

To do that, I keep a small set of the issues that are currently reported. A report function receives the issue, a boolean that says whether it is present, and a lambda for the message. When the issue is absent, the function removes it from the set. When it is present and not yet in the set, the function adds it and writes one line. Remembering only the last message would be simpler, but an overflowing row and a missing active dot can occur in the same frame, and they would then keep displacing each other.

The conditions do not deserve the same log level. A row that is too wide, an unsupported layout manager and a horizontal GridLayoutManager are mistakes in how the decoration is used, so they are warnings. A missing adapter is probably just a screen that is still loading its data. A position of -1 is also normal, because with items as wide as the view no item is fully visible in the middle of a swipe. These conditions, together with a view that is not laid out, go to debug level behind Log.isLoggable, which is off by default for debug on Android.

The order of the checks inside report matters. If the level is disabled, the function returns before the issue enters the set. Otherwise a developer who enables debug logging while the active dot is already missing would see nothing, because the issue would count as reported. With this order, the next frame that draws writes the line. The function is inline and the message is a lambda, so the text is built only when it is actually logged.

For the example of 40 items, the present lines draw the clipped row without comment. The new lines draw exactly the same row, and on the first such frame they log a warning that 40 items need 1108.0 px while the width is 1000 px. Further frames add nothing. If the adapter shrinks to 20 items, totalLength is 320 plus 228, which is 548, so the issue is cleared. A later growth back to 40 items then produces one new warning.

For a swipe across three full-width items, activePosition is -1 on each frame between two pages. Today each of those frames returns without the active dot, and it still does. With debug logging enabled for the tag, each unbroken run of such frames yields one line that contains itemCount=3. Without it, the log stays empty.

The layout manager needs two checks, and I place both before the when expression rather than inside its branches. A report inside else could only ever say that the issue is present, so the set would never learn that a supported manager has been installed since. GridLayoutManager extends LinearLayoutManager, so one type test covers both supported types. The comment in the grid branch already says that it is designed only for the vertical orientation, and the second check turns that remark into a warning. A horizontal grid still gets its dot as before, because I do not want diagnostics to change the result.

The final condition has to be split so that the two reasons can be told apart. noPosition is true for -1, and notLaidOut is true only when a position exists but findViewByPosition returns null for it. Returning when either is true is equivalent to the present check, and findViewByPosition is still not called for -1. The adapter check likewise becomes a separate null test after the report, with the same early return.

There are some limits that I accept. The set belongs to the decoration and not to the RecyclerView. BalanceFragment holds its decoration in a lazy property, so the same instance probably outlives a recreated view, and a warning that still applies would then not be repeated for the new view. An early return also leaves the state of the later issues untouched until a frame reaches them again. Both cases can only suppress a repeated line. The tag is the class name, which has exactly 23 characters, the longest that Log.isLoggable accepts before Android 8.

A test should draw the same overflowing row several times and expect exactly one warning, then let the row fit, make it overflow again and expect a second one. It should also check that a -1 position logs nothing at the default level and one line once debug is enabled, and that an unsupported layout manager is named in its warning. Most importantly, it should compare the drawCircle calls in each of these cases with those made today, because the drawing has to remain the same.

@@ -3,7 +3,9 @@
  * highlights the dot of the current item. getItemOffsets reserves bottomMargin below each item
  * view. onDrawOver paints the inactive dots across that strip, then picks an active position from
  * the layout manager and draws the active dot on top at the same spacing. Both paints use a one-dp
- * stroke and fill style and differ only in colour.
+ * stroke and fill style and differ only in colour. When the row does not fit or a dot cannot be
+ * drawn, onDrawOver writes the reason to the system log, once each time the condition starts
+ * rather than on every frame.
  */
 package com.pellatro.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,9 @@
     private val inactivePaint: Paint = Paint()
     private val activePaint: Paint = Paint()
 
+    // Issues that have been logged and have not ended since.
+    private val reportedIssues = mutableSetOf<DrawIssue>()
+
     init {
 
         val strokeWidth = Resources.getSystem().displayMetrics.density * 1
@@ -83,6 +89,27 @@
         }
     }
 
+    /**
+     * Logs [message] when [issue] starts, then stays silent until the issue has ended and starts again.
+     * onDrawOver runs on every frame, so [message] is only built when it is really logged.
+     */
+    private inline fun report(issue: DrawIssue, present: Boolean, message: () -> String) {
+
+        if (!present) {
+            reportedIssues.remove(issue)
+            return
+        }
+
+        // An issue whose level is disabled is not remembered, so that it is still logged when the
+        // level is enabled while the issue lasts.
+        if (issue in reportedIssues || !Log.isLoggable(TAG, issue.priority)) {
+            return
+        }
+
+        reportedIssues.add(issue)
+        Log.println(issue.priority, TAG, message())
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         super.getItemOffsets(outRect, view, parent, state)
@@ -94,18 +121,35 @@
 
         super.onDrawOver(canvas, parent, state)
 
-        val adapter = parent.adapter ?: return
+        val adapter = parent.adapter
+        report(DrawIssue.NO_ADAPTER, adapter == null) {
+            "No dots drawn: the RecyclerView has no adapter"
+        }
+        if (adapter == null) return
         val itemCount = adapter.itemCount
 
         // total width of all inactive dots & paddings
         val totalLength = (dotRadius * 2 * itemCount + dotSpacing * (maxOf(0, itemCount - 1))).toFloat()
         // padding that centers all dots horizontally
         val paddingLeft = (parent.width - totalLength) / 2F
+        report(DrawIssue.ROW_TOO_WIDE, totalLength > parent.width) {
+            "Dots are cut off: $itemCount items need $totalLength px, but the width is ${parent.width} px"
+        }
         // Dots are centred vertically in the bottom margin: with a height of 500 and a margin of
         // 12, the centre y is 494.
         val paddingTop = parent.height - bottomMargin / 2F
 
         drawInactiveDots(canvas, paddingLeft, paddingTop, itemCount)
+
+        // GridLayoutManager is a LinearLayoutManager, so this covers both supported types.
+        val currentLayoutManager = parent.layoutManager
+        report(DrawIssue.UNSUPPORTED_LAYOUT_MANAGER, currentLayoutManager !is LinearLayoutManager) {
+            "Active dot skipped: unsupported layout manager ${currentLayoutManager?.javaClass?.name}"
+        }
+        val gridOrientation = (currentLayoutManager as? GridLayoutManager)?.orientation
+        report(DrawIssue.HORIZONTAL_GRID, gridOrientation == LinearLayoutManager.HORIZONTAL) {
+            "Active dot may be wrong: only a vertical GridLayoutManager is supported"
+        }
 
         // determine the position to start active dot drawing from
         val activePosition = when (val layoutManager = parent.layoutManager) {
@@ -132,11 +176,39 @@
         }
 
         // Skips the active dot when no position was found or when the view for that position is
-        // not currently laid out.
-        if (activePosition == -1 || parent.layoutManager?.findViewByPosition(activePosition) == null) {
+        // not currently laid out. The two reasons are reported separately.
+        val noPosition = activePosition == -1
+        val notLaidOut = !noPosition && parent.layoutManager?.findViewByPosition(activePosition) == null
+        report(DrawIssue.NO_ACTIVE_POSITION, noPosition) {
+            "Active dot skipped: no suitable visible item, itemCount=$itemCount"
+        }
+        report(DrawIssue.ACTIVE_VIEW_MISSING, notLaidOut) {
+            "Active dot skipped: no view laid out at position $activePosition, itemCount=$itemCount"
+        }
+        if (noPosition || notLaidOut) {
             return
         }
 
         drawActiveDot(canvas, paddingLeft, paddingTop, activePosition)
     }
+
+    /**
+     * Conditions under which the dots are wrong or incomplete, each with its log priority.
+     * The debug ones also occur in normal use, for example in the middle of a swipe, and are
+     * logged only when debug logging is enabled for the tag.
+     */
+    private enum class DrawIssue(val priority: Int) {
+        NO_ADAPTER(Log.DEBUG),
+        ROW_TOO_WIDE(Log.WARN),
+        UNSUPPORTED_LAYOUT_MANAGER(Log.WARN),
+        HORIZONTAL_GRID(Log.WARN),
+        NO_ACTIVE_POSITION(Log.DEBUG),
+        ACTIVE_VIEW_MISSING(Log.DEBUG)
+    }
+
+    private companion object {
+
+        // Before Android 8, Log.isLoggable rejects tags longer than 23 characters.
+        const val TAG = "DotsIndicatorDecoration"
+    }
 }
